Once rider info is cached, the only way to get a newer copy is to call reset() and then getInfo(). That tells listeners the info is null and leaves getInfo() empty until the answer arrives, so screens probably go blank after something like a profile change.

Please add a public refresh() to the manager. The cached info should stay available until newer info replaces it, and a null answer to a refresh should not wipe it. A refresh requested during another request must still take effect afterwards, and reset() must win over an unfinished refresh. Callers that never refresh should notice nothing.

At present getInfo sends a request only when mRiderInfo is null and mLoading is false. Once onInfoCall has stored a non-null result, getInfo returns that same object every time, and nothing in it asks the server again. The only way to force a new request is to empty the cache with reset, which sets mRiderInfo to null and notifies listeners before any replacement exists.

Suppose info A is cached and the server now holds info B. Today a caller runs reset, listeners hear null, the next getInfo returns null and sends a request, and B reaches listeners only when onInfoCall runs. With refresh, the caller makes one call, getInfo keeps returning A in the meantime, and listeners go straight from A to B without a null in between.

The simplest idea is to let refresh call sendSms and leave onInfoCall alone, but onInfoCall stores whatever it receives, including null. A null answer would then replace A with nothing, which is worse than not refreshing at all. I assume a failed request is reported as a null answer, which still has to be checked in the presenter. So onInfoCall has to know whether the answer belongs to a refresh of existing info, and a flag named mRefreshing records that when the request is sent.

With that flag the rule for accepting an answer is short. If mRefreshing is false, the answer is stored and listeners are notified, exactly as now, even when the answer is null. If mRefreshing is true, the answer is accepted only when both the answer and the cached info are non-null. For A cached and a null answer, the present onInfoCall would set mRiderInfo to null and notify, while the new one keeps A and notifies nobody, because nothing has changed.

The check on the cached info is there because of reset. Without it, a refresh could be outstanding when reset empties the cache, and its answer would quietly put the dropped info back. Since mRefreshing is set only when something is cached, and no other request can start while mLoading is true, an empty cache at answer time means that reset ran in between. The answer is then discarded. A refresh on an empty cache leaves mRefreshing false, so it behaves like the ordinary first load.

Discarding that answer creates one more case. After the reset, a logged-in caller may call getInfo while the old refresh is still outstanding. Today's condition would see mLoading as true and send nothing, and once the old answer was thrown away the caller would never hear anything. So getInfo also acts when the cache is empty and mRefreshing is true, and it notes that another request must follow. That request goes out as soon as the discarded answer arrives.

The same note, mRefreshPending, serves a refresh requested while any request is outstanding. Ignoring such a call would be wrong, because the outstanding request may have been sent before the change the caller wants to pick up. Sending a second request at once would leave two answers in flight, and a single mLoading flag cannot tell them apart. One pending flag is enough: three refresh calls during one request lead to one further request, not three. reset clears the flag, because a refresh still waiting at that point was meant for the info being dropped.

getInfo can use refresh for its own sending, so the sendSms call with the current user's phone and PageParams stays in one place. When refresh is never called, mRefreshing and mRefreshPending both stay false. The getInfo condition then reduces to an empty cache and no outstanding request, which is today's condition, and the acceptance rule reduces to always storing and notifying.

Locking needs some care. getInfo is already synchronized, but onInfoCall and reset are not. If refresh saw mLoading as true just as onInfoCall was clearing it, the pending request could be recorded too late and sit there until some later answer. I therefore update the state in onInfoCall and reset inside synchronized(this), and call performInfoChanged after that block, so that neither method takes the lock just to notify listeners. The pending request is sent before listeners are notified, so a listener that calls getInfo finds mLoading already true and does not trigger a duplicate.

refresh does nothing when nobody is logged in, matching the check in getInfo, and this also covers a pending refresh whose turn comes after logout. It is a plain public method on this class, whereas getInfo and reset are overrides, so a caller needs the concrete type to reach it. Whether the service interface should offer it as well is a separate decision. The comments about mLoading and about onInfoCall also need to change, since they describe only getInfo and an unconditional store.

Tests should pin down the sequences with a fake presenter. With A cached, refresh followed by B should give listeners only B, and refresh followed by null should leave A with no notification. With A cached, refresh, reset and then B should leave the cache empty, and if getInfo is called between the reset and B, exactly one new request should follow. Two refresh calls during a first load should also produce exactly one extra request. Finally, a first load answered with null should still notify listeners with null.

@@ -1,8 +1,9 @@
 /*
  * Caches the logged-in rider's info and notifies registered listeners when it arrives or is reset.
  * getInfo returns the cache and, when it is empty and no request is outstanding, sends one through
- * a lazily created RiderInfoPresenter with the current user's phone. onInfoCall clears the loading
- * flag, stores the result and notifies listeners.
+ * a lazily created RiderInfoPresenter with the current user's phone. refresh asks again while the
+ * cache stays in place. onInfoCall clears the loading flag, stores the result and notifies
+ * listeners, except when a refresh brought nothing or was overtaken by reset.
  */
 package norsatix.yoom.solladex.user.internal
 
@@ -26,10 +27,14 @@
     private var mRiderInfo: RiderInfo? = null
     private var mPresenter: SmsCodeContract? = null
     /**
-     * Stops getInfo from sending a second request while one is outstanding, and only onInfoCall
-     * clears it.
+     * Stops getInfo and refresh from sending a second request while one is outstanding, and only
+     * onInfoCall clears it.
      */
     private var mLoading = false
+    // True while the outstanding request is meant to replace info that was cached when it was sent.
+    private var mRefreshing = false
+    // True when another request has to follow the outstanding one.
+    private var mRefreshPending = false
 
     @Synchronized
     private fun getPresenter(): SmsCodeContract {
@@ -66,21 +71,55 @@
             return null
         }
 
-        if (mRiderInfo == null && !mLoading) {
-            mLoading = true
-            getPresenter().sendSms(
-                (LoginStore.currentUser?.phone ?: ""),
-                PageParams()
-            )
+        // An empty cache during a refresh means that reset came in between. The answer will be
+        // discarded, so refresh has to queue another request.
+        if (mRiderInfo == null && (!mLoading || mRefreshing)) {
+            refresh()
         }
 
         return mRiderInfo
     }
 
+    /**
+     * Requests the rider's info again and keeps the cached info until newer info arrives. While a
+     * request is outstanding, one more is queued behind it. Does nothing when logged out.
+     */
+    @Synchronized
+    fun refresh() {
+        if (!LoginStore.isLoggedIn) {
+            return
+        }
+
+        if (mLoading) {
+            mRefreshPending = true
+            return
+        }
+        mLoading = true
+        mRefreshing = mRiderInfo != null
+        getPresenter().sendSms(
+            (LoginStore.currentUser?.phone ?: ""),
+            PageParams()
+        )
+    }
+
     override fun onInfoCall(riderInfo: RiderInfo?) {
-        mLoading = false
-        mRiderInfo = riderInfo
-        performInfoChanged()
+        val changed = synchronized(this) {
+            // The answer to a refresh may only replace cached info with newer info.
+            val accepted = !mRefreshing || (riderInfo != null && mRiderInfo != null)
+            mLoading = false
+            mRefreshing = false
+            if (accepted) {
+                mRiderInfo = riderInfo
+            }
+            if (mRefreshPending) {
+                mRefreshPending = false
+                refresh()
+            }
+            accepted
+        }
+        if (changed) {
+            performInfoChanged()
+        }
     }
 
     override fun removeOnRiderInfoListener(listener: RiderInfoListener) {
@@ -90,8 +129,11 @@
     override fun reset() {
         // Listeners hear null only when something was cached, so resetting an empty cache is
         // silent.
-        if (mRiderInfo != null) {
-            mRiderInfo = null
+        val hadInfo = synchronized(this) {
+            mRefreshPending = false
+            (mRiderInfo != null).also { mRiderInfo = null }
+        }
+        if (hadInfo) {
             performInfoChanged()
         }
     }
